Construction-process rows currently show their HTML content in full, however long it is. One step with a long description can push every other step far down the list, and a reader scanning for what is finished and what is not has to scroll past it. Long content should start out limited to a few lines, ending in an ellipsis, and tapping it should show the whole text, with a second tap folding it again. A recycled row must never open already expanded. Screens that want a different collapsed height should be able to choose it.

Today the holder writes the content into mTvContent with StringUtils.getHtmlText and makes the view visible whenever getContent is non-empty. Nothing limits its height. A long inspection note or standard text for one step makes that row as tall as the text needs. The rows exist mainly so people can scan the status: the finished or not-started label, the date and the operator. A few long entries bury that information.

I want the content to collapse to a fixed number of lines, end in an ellipsis, and toggle on tap. TextView already supports this with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, and the nested TruncateAt needs no new import. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I keep both states in one private method, applyContentLines, so the tap handler, the bind path and the setter all go through the same code.

The hard part is recycling, and the header comment already stresses it: each bind must write every field both ways. A single expanded flag on the holder would carry over when the holder is reused for another row, and that row would open expanded. So the holder also remembers the ConstrProcessModel it last bound. At the top of initData, if the incoming model is a different instance, mContentExpanded resets to false and the reference is updated. If the same instance is bound again, as probably happens with notifyItemChanged, the user's choice survives. Scrolling a row away and back usually rebinds a holder that has shown other models in between, so the row returns collapsed. That is acceptable, and it is better than leaking state from one step into another.

I considered keeping expanded state in the adapter, keyed by position. That is the more thorough option, but it would mean new plumbing in ConstructionFocusAdapter, which only calls initData(get(position)) and the two-argument constructor. I want this to stay inside the holder and leave those calls untouched. Storing the flag on the model is not possible either, since the holder can only read the model through the getters it already uses.

The tap handler goes in initView, next to the other one-time view lookups. It flips mContentExpanded and calls applyContentLines. The listener only touches fields that exist once initView has run. The mTvContent reference is assigned just above it. initView is probably called from the BaseViewHolder constructor before this class's field initialisers run, so I avoid reading mCollapsedMaxLines there. The listener reads it only later, when clicked. The default for mCollapsedMaxLines comes from a static constant, DEFAULT_COLLAPSED_MAX_LINES = 3, and its field initialiser runs before any bind.

In initData, applyContentLines is called only in the branch where content is shown, right after the text is set. The empty-content branch hides mTvContent anyway, so its line settings don't matter there. The next bind with content will set them again.

For the option, a public setCollapsedMaxLines(int) lets a screen pick a different collapsed height. A value of zero or less falls back to the default rather than hiding the text completely. The setter calls applyContentLines at once, so a change after binding takes effect without a rebind. The two-argument constructor keeps working as it does now, with three lines as the default.

Here is an example. Content that wraps to eight lines currently shows all eight. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and another tap shows three again. If that holder is then bound to a different model with eight lines, it shows three, not eight. Content that wraps to two lines shows two lines in both states, and tapping it changes nothing visible. I accept that instead of measuring line counts after layout to decide whether the view should be clickable.

One interaction needs checking. The holder is built with isItemListener, so BaseViewHolder probably puts a click listener on itemView. With a listener on mTvContent, a tap on the content area now toggles the text and probably no longer reaches the row's item click. Taps on the title, the status, the date and the name still do. For a read-only progress list this seems right, but I should confirm that no caller relies on a content tap opening something.

The title parsing, the top divider handling and the finished and not-started branches stay as they are. I update the class comment to mention the collapsed content and how its state resets on reuse, so it stays accurate.

A test should cover the following. A long content is collapsed after the first bind. A tap expands it and a second tap collapses it. Binding the same model instance again keeps it expanded. Binding a different instance collapses it. setCollapsedMaxLines with zero falls back to three. An empty content still hides both mViewTop and mTvContent.

@@ -4,6 +4,8 @@
  * initView looks up the row's views once, and initData then writes every field on each bind.
  * Because the holder is reused across rows, each branch sets visibility both ways so nothing left
  * over from an earlier row stays visible.
+ * Long content starts collapsed to a few lines with an ellipsis and toggles on tap. The expanded
+ * state belongs to the model last bound, so a holder reused for another model starts collapsed.
  */
 package com.selsavex.zxpt.user.ui.adapter.view_holder.construction;
 
@@ -20,12 +22,19 @@
 import com.selsavex.zxpt.user.ui.adapter.BaseViewHolder;
 
 public class ConstrctionFocusVH extends BaseViewHolder {
+    // Lines of content shown until the user taps it to expand
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mTvFinish;
     private TextView mTvName;
     private TextView mTvDate;
     private View mViewTop;
+    // Expanded state is kept only while the same model instance is bound again
+    private ConstrProcessModel mBoundModel;
+    private boolean mContentExpanded;
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
 
     public ConstrctionFocusVH(final View itemView, boolean isItemListener) {
@@ -40,9 +49,22 @@
         mTvName = (TextView) itemView.findViewById(R.id.tv_name);
         mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
         mViewTop = itemView.findViewById(R.id.view_line_top);
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContentExpanded = !mContentExpanded;
+                applyContentLines();
+            }
+        });
     }
 
     public void initData(ConstrProcessModel constrProcessModel) {
+        // A reused holder bound to another model must not open with the previous row's state
+        if (constrProcessModel != mBoundModel) {
+            mBoundModel = constrProcessModel;
+            mContentExpanded = false;
+        }
+
         String name = constrProcessModel.getName();
         // The bracketed part of the name is the standard; the rest follows it in the title
         int firstIndex = name.indexOf('[');
@@ -69,6 +91,7 @@
             mViewTop.setVisibility(View.VISIBLE);
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(StringUtils.getHtmlText(constrProcessModel.getContent()));
+            applyContentLines();
         }
 
         Drawable drawableNotStart = ResourceUtils.getDrawable(R.drawable.constr_not_start);
@@ -96,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Sets how many lines of content a collapsed row shows. Values below 1 restore the default.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = maxLines > 0 ? maxLines : DEFAULT_COLLAPSED_MAX_LINES;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (mContentExpanded) {
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+            mTvContent.setEllipsize(null);
+        } else {
+            mTvContent.setMaxLines(mCollapsedMaxLines);
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
